When a story has been created on the server but the placeholder chat note cannot be written to the local database, the whole step fails and the caller never receives the aiGroupId and storyId, even though both came back in the response. Callers should be able to choose to carry on: be told which note was not stored and why, and still get the pair of ids. This matters because a purely local storage problem currently hides a story that really exists. Callers that do not ask for this must see today's behaviour, and cancellation must still stop the work.

The collector handles a create-story response by recording the session, inserting a placeholder `MessageNote` through `viewModel.msgDao()`, and only then calling `downstream.emit(Pair(aiGroupId, storyId))`. The insert is a bare statement on the path to the emit, so any exception from it leaves `emit` at once and the pair is never sent. The response object has already arrived by then, which means the story has been created remotely. What fails is local bookkeeping, yet what gets lost is the identity of the new story.

Take a response with aiGroupId "g1" and storyId "s1". If the insert succeeds, downstream receives ("g1", "s1"), and that stays so. If the insert throws an `IllegalStateException`, the present lines let it escape and downstream receives nothing. With the new lines and a handler supplied, the handler receives the note and that same exception, and then downstream receives ("g1", "s1"). With no handler, the exception is rethrown as the same object and downstream receives nothing, exactly as now.

I make this opt-in rather than simply swallowing the failure. A missing placeholder probably means the new chat does not show up in the message list, so some callers may rightly treat it as fatal, and silently dropping the exception would take that choice from them. A trailing constructor parameter that defaults to null fits, because the existing caller constructs the collector positionally with collector, request and view model and keeps compiling with the same result. Emitting the pair before the insert would also protect the ids, but it would break the promise that downstream runs only after the side effects, and a caller opening the chat straight away could find no note there.

The handler gets the `MessageNote` itself and not just an error. The note is already filled in, with its role set to the aiGroupId, so a caller has what it needs to try the insert again later or to say which chat is affected. A plain boolean option would let the flow continue but leave nobody aware of the gap. I make the handler a suspend function because storing the note again or telling the user may well need to suspend, and it is called from a suspending function anyway. If the handler itself throws, that exception propagates and the pair is not emitted, which also gives a caller a way to look at the cause and still give up.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would report a cancelled collection as a failed insert and then carry on towards the emit. I rethrow it before the general catch, whether or not a handler is present. I catch `Exception` and not `Throwable`, so an error such as running out of memory still ends the collection.

The boundaries of the try block matter as much as the catch. It encloses only the `msgDao()` lookup and the insert, since failing to obtain the dao has the same meaning for the caller as failing to write. `downstream.emit` stays outside it: an exception thrown by the downstream collector is not a storage failure, and catching it there would hand the wrong cause to the handler and break the flow rule that downstream exceptions pass through untouched. Putting the insert in a small private function keeps that boundary obvious. The comment above the emit has to change too, because it says both side effects have finished, and with a handler the note may have been reported instead of stored.

A test should pin down four cases with a dao that can be made to throw: a failing insert without a handler rethrows and emits nothing; a failing insert with a handler calls it once with the note and the original exception, before the pair is emitted; a `CancellationException` from the insert never reaches the handler; and an exception from downstream does not reach it either. A successful insert with a handler present should leave the handler uncalled. How easily the view model's dao can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * For each create-story response object, records the new session in SessionManager, inserts a
  * placeholder MessageNote through the view model's msgDao, then emits the aiGroupId and storyId as
- * a pair. SaveStoryResumeCollector hands that pair to a suspended continuation and emits Unit.
+ * a pair. A caller may choose to receive the pair even when the placeholder cannot be stored.
+ * SaveStoryResumeCollector hands that pair to a suspended continuation and emits Unit.
  */
 package com.ixbevia.coslove.mvp.storychat.create
 
@@ -13,17 +14,23 @@
 import com.ixbevia.coslove.manager.chat.MsgType
 import com.ixbevia.coslove.manager.db.bean.MessageNote
 import com.ixbevia.coslove.manager.db.code.msgDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
  * Flow收集器：保存故事会话到数据库和SessionManager，返回Pair(aiGroupId, storyId)
+ *
+ * @param onNoteNotSaved called with the placeholder note, whose role is the aiGroupId, and the
+ * cause when the note cannot be inserted; the pair is emitted once it returns. When null, the
+ * failure is thrown and no pair is emitted.
  */
 class SaveStoryMapCollector<T>(
     private val downstream: FlowCollector<Pair<String, String>>,
     private val request: RequestCreateStoryBean,
-    private val viewModel: CreateStoryViewModel
+    private val viewModel: CreateStoryViewModel,
+    private val onNoteNotSaved: (suspend (note: MessageNote, cause: Exception) -> Unit)? = null
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val json = value as JSONObject
@@ -46,9 +53,26 @@
         bean.state = 3
         bean.liveChat = 1
         bean.liveChatType = 4
-        viewModel.msgDao().insert(bean)
-        // Downstream sees the pair only after both side effects have finished.
+        saveNote(bean)
+        // Downstream sees the pair only after the session is recorded and the note is either
+        // stored or handed to onNoteNotSaved.
         downstream.emit(Pair(aiGroupId, storyId))
+    }
+
+    /**
+     * Inserts the placeholder note. The story already exists on the server at this point, so with
+     * a handler in place a local storage failure does not cost the caller its ids.
+     */
+    private suspend fun saveNote(note: MessageNote) {
+        try {
+            viewModel.msgDao().insert(note)
+        } catch (e: CancellationException) {
+            // A cancelled collection must stop here, not pass for a failed insert.
+            throw e
+        } catch (e: Exception) {
+            val handler = onNoteNotSaved ?: throw e
+            handler(note, e)
+        }
     }
 }
 
